A channel card can show a progress bar only when its styled "show progress" flag is set as the card is built. Cards made in code with just a context fall back to the default style, so they probably never get a bar. Any caller that wants to show progress has to fetch the raw ProgressBar, check it for null, and set its maximum, value and visibility by hand.

The card should show and hide progress itself, and create the bar when it is first needed. Out-of-range values must be handled sensibly. Existing access to the bar must keep working.

Today every constructor runs applyAttributes. That method reads a boolean at index 0 and a colour at index 1 from the ChannelCardView styleable. The card's background colour is set right away. The progress bar is built only when infoLayout is not null and showProgress is true. The bar is a horizontal ProgressBar with the card_progress_bar id and the tv_progress_bar drawable. It starts INVISIBLE and is pinned to the top of the info field. In every other case progressBar stays null, and the only method that returns it is getProgressBar.

The gap comes from where that decision is made. The one-argument constructor passes null attrs and R.attr.imageCardViewStyle, and the default style is Widget_Leanback_ImageCardView. Unless the theme sets the flag in that style, showProgress reads as false, and a card built with new ChannelCardView(context) never gets a bar. The presenter builds its cards exactly that way and then asks for getProgressBar. So whether progress can appear at all depends on theme wiring, not on whether there is progress to show. Even when the bar exists, each caller has to repeat the same steps: set the max, set the progress, flip the visibility.

I want the card to own this. A public setProgress(progress, max) should create the bar on demand, apply the values and make it visible. A hideProgress should put it back to INVISIBLE. A small isProgressShown query lets callers and tests ask about state without touching the view. The styled flag keeps its meaning: it still creates the bar up front, hidden, as now.

The creation code already exists, so I move it into a private ensureProgressBar rather than writing it twice. The method returns the existing bar if there is one. Otherwise it looks up the info field and, if the field exists, builds and inserts the bar exactly as before. It returns the bar, or null when there is no info field. applyAttributes then only says: if showProgress, call ensureProgressBar.

The layout code inside the old if block moves over unchanged: same id, drawable, INVISIBLE start, MATCH_PARENT width, dimension-based height and the ALIGN_PARENT_TOP rule with -1. A styled card therefore looks the same as it does now. The old condition combined the info field check and the flag. Now the flag is checked in applyAttributes and the info field check sits in the helper. The result is the same for all four combinations.

I considered another route: have the constructor always create the bar, hidden. That would make getProgressBar non-null for every card, which changes what existing callers see. It would also add a view to cards that never show progress. Creating the bar lazily keeps today's results: getProgressBar stays null until the styled flag or a setProgress call creates the bar. The existing null check in the presenter stays correct, and so does anything else that reads the bar.

Edge cases. setMax must come before setProgress, because ProgressBar clamps the progress to its current max. I clamp progress into 0..max myself anyway, so the rule does not depend on the widget. A max of zero or less means there is nothing to measure, so setProgress hides the bar instead of showing an empty or full one. If the card has no info field, ensureProgressBar returns null and setProgress does nothing. That matches the constructor, which also skips the bar in that case. hideProgress does nothing when no bar exists and does not create one just to hide it. Hiding uses INVISIBLE rather than GONE, matching the initial state, so the info field layout does not jump when progress comes and goes.

Some examples. Take a code-built card with the flag unset. Today getProgressBar returns null and progress cannot be shown through the card at all. With the change, setProgress(30, 120) creates the bar, sets max 120 and progress 30, and makes it visible; getProgressBar then returns that bar and isProgressShown is true. setProgress(150, 100) gives progress 100 with max 100. setProgress(-4, 100) gives progress 0. setProgress(5, 0) leaves the bar INVISIBLE, and isProgressShown is false.

Some comments have to change with the code. The header says the bar stays null unless the flag created it. The inline comment says getProgressBar returns null whenever the flag is off. Both now need to mention setProgress as the second way the bar comes into being. I also document the field and getProgressBar so the lazy rule is stated where people will look. The colour handling, the attribute indices and setCardBackgroundColor stay as they are.

A test should pin down several things. A card built from a plain context returns null from getProgressBar before any setProgress call. The first setProgress call creates exactly one bar, with the card_progress_bar id, inside the info field. A second call reuses that bar instead of adding another. Values are clamped at both ends, and a non-positive max leaves the bar hidden. hideProgress on a card without a bar leaves getProgressBar null. The existing width check on the channel card stays valid, since the card's size does not change.

@@ -2,8 +2,9 @@
  * Leanback image card that takes its background colour and an optional progress bar from styled
  * attributes. Every constructor funnels into applyAttributes, which reads the ChannelCardView
  * styleable against the given default style. When the flag is set, it inserts a horizontal
- * progress bar at the top of the card's info field. The colour is kept in a field and painted on
- * both the card and its info field. The bar stays null unless it was created.
+ * progress bar at the top of the card's info field; setProgress inserts the same bar on demand
+ * for cards built without the flag. The colour is kept in a field and painted on both the card
+ * and its info field. The bar stays null until the flag or setProgress creates it.
  */
 package fi.lanrovia.hbx.api.client.tv.presenter;
 
@@ -27,6 +28,10 @@
      */
     @ColorInt private int cardBackgroundColor;
 
+    /**
+     * Created from the styled flag or on the first setProgress call; null until then, and stays
+     * null if the card has no info field to hold it.
+     */
     private ProgressBar progressBar;
 
     public ChannelCardView(Context context) {
@@ -58,10 +63,22 @@
         }
 
         // if we're to show a progress bar, create it here
+        if (showProgress) {
+            ensureProgressBar();
+        }
+    }
+
+    /**
+     * Inserts the hidden progress bar at the top of the info field unless it already exists.
+     * Returns the bar, or null when the card has no info field, in which case getProgressBar keeps
+     * returning null and callers must check for that.
+     */
+    private ProgressBar ensureProgressBar() {
+        if (progressBar != null) {
+            return progressBar;
+        }
         RelativeLayout infoLayout = (RelativeLayout) findViewById(R.id.info_field);
-        // The bar is built only when the flag is set and the info field exists, so getProgressBar
-        // returns null otherwise and callers must check for that.
-        if (infoLayout != null && showProgress) {
+        if (infoLayout != null) {
             progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
             progressBar.setId(R.id.card_progress_bar);
             progressBar.setIndeterminate(false);
@@ -75,12 +92,16 @@
             progressBar.setLayoutParams(layoutParams);
             infoLayout.addView(progressBar);
         }
+        return progressBar;
     }
 
     public @ColorInt int getCardBackgroundColor() {
         return cardBackgroundColor;
     }
 
+    /**
+     * Returns the bar, or null while neither the styled flag nor setProgress has created one.
+     */
     public ProgressBar getProgressBar() {
         return progressBar;
     }
@@ -90,4 +111,36 @@
         setBackgroundColor(color);
         findViewById(R.id.info_field).setBackgroundColor(color);
     }
+
+    /**
+     * Shows the bar filled to progress out of max, creating it first if the card was built
+     * without one. Progress is clamped to 0..max; a max of zero or less hides the bar. Does
+     * nothing if the card has no info field.
+     */
+    public void setProgress(int progress, int max) {
+        ProgressBar bar = ensureProgressBar();
+        if (bar == null) {
+            return;
+        }
+        if (max <= 0) {
+            bar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        bar.setMax(max);
+        bar.setProgress(Math.min(Math.max(progress, 0), max));
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar without removing it, so the info field keeps its layout. Creates no bar.
+     */
+    public void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isProgressShown() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
 }
